Delayed navigation events from deep links pile up. Every branch that returns to the main screen queues its own event 500 ms later, and nothing cancels an earlier one. Two links opened in quick succession both fire, so the screen passes through the older tab before reaching the newer one. Worse, a branch that sends its events at once, such as casinobet, pd_home or pd_home_faq, can be overridden when an older delayed event arrives after it. Only the most recent navigation should reach the main screen. The dozen copies of the finish-then-post code should be consolidated so the rule holds for every branch.

Many host branches in handleMelnofenUri do the same thing. They call ActivityStack.getInstance().finishAbove(MainActivity.class), then post an anonymous Runnable on the shared static handler with a 500 ms delay. The Runnable builds a Message with what 6 and a host-specific obj and passes it to EventBusHelper.sendEvent. The same shape appears in handleGiftsUri for gifts, and in sendMainMessage and sendMainFloatMessage with what 28. Each copy calls handler.postDelayed on its own and never removes anything already queued.

This means the handler can hold several pending events at once. Suppose melnofen://home_results is opened and melnofen://my_bets follows within half a second. Today the subscriber receives obj 103 about 500 ms after the first call, then obj 3 after the second. The main screen visibly switches to results before it settles on my bets. The ordering problem is worse with the immediate branches. casinobet sends what 6 with obj 101 and then TO_HOME_FOOTBALL with arg1 11 straight away. pd_home and pd_home_faq do the same with arg1 12. If a home_results link was opened just before pd_home, the pd_home events arrive first and the stale obj 103 event lands afterwards, leaving the user on results instead of the prediction home. Nothing in the current lines prevents this.

The rule I want is that at most one delayed main-screen event waits at any time, and the newest navigation wins. Posting a new delayed event drops any that is still waiting. Sending events immediately also drops any that is still waiting. With a single pending slot, the two examples above come out right. For home_results then my_bets, only obj 3 is delivered. For home_results then pd_home, the 103 event is discarded before pd_home sends its pair.

To drop the waiting events I use handler.removeCallbacksAndMessages(null). The handler is private to this class and everything posted on it is one of these delayed events, so clearing it entirely is exactly "forget whatever is pending". I do not need to track individual Runnable references. Tracking them would mean holding a mutable static field per call site or threading a token through every branch. A Handler can also have callbacks removed from any thread, so this works even if a caller runs off the looper thread the handler was created on.

Enforcing the rule in a dozen places by hand would be fragile, so the consolidation is part of the job rather than cosmetic. I introduce a private postMainEvent(Message) that finishes the activities above MainActivity, cancels anything pending, and posts a Runnable that sends the given Message after MAIN_EVENT_DELAY_MS, which is 500. On top of it sits postTabEvent(int), which builds the what 6 Message with the given obj. A third helper, cancelPendingMainEvent, wraps the handler call so the immediate branches can state their intent by name. Each tab branch then shrinks to one line: home_results and results post 103, home_football_upcoming posts 104, home_football_today and today post 101, menu and live post 1, me (including the logged-in login and register forms) posts 4, my_bets 3, gifts 102 and promotions 12.

An alternative is a static map from host to obj, looked up before the if-chain. I rejected it. It would separate these hosts from the branches around them. It would also complicate the login and register hosts, which reach obj 4 only when logged in and otherwise fall through to their own branches further down. Keeping the chain and shortening each branch preserves the existing evaluation order exactly, so no host changes which branch it reaches.

The sport branch needs care because its comment describes the current mechanics: what and obj are set only when the delayed Runnable fires, and that same Message object is the one sent. With the helper, the Message is fully built up front, with what 6, obj 106 and the Bundle from sportId, time (as the timeSelect code), sportCategoryId and tournamentId. It is then handed to postMainEvent, which captures it and sends it later. Nothing else holds a reference to the Message in the meantime, so setting the fields early is indistinguishable for the subscriber. I still rewrite the comment so it stops claiming the fields are set at fire time.

sendMainMessage and sendMainFloatMessage go through postMainEvent too. sendMainMessage still sets what 28 and arg1 0, and sets obj to resPropertyCode only when resPropertyOnly is true. (true, 7) sends obj 7 and (false, 7) sends obj null, as its javadoc says. sendMainFloatMessage still sends arg1 203 with the float autoboxed into obj, so 1.5f arrives as Float 1.5. Both still return true. The only reordering is that the Message is constructed before finishAbove is called. Building a Message has no side effects, so that is harmless. Sharing the single pending slot with the deep-link events is intended. A coupon action followed quickly by a link should end where the link points.

In handleGiftsUri the gifts block becomes postTabEvent(102). The method still returns true for any melnofen link with a host and still ignores appendTag.

For the immediate branches I add cancelPendingMainEvent. In casinobet it goes before the first sendEvent, since that branch deliberately finishes no activities and I keep it that way. In pd_home and pd_home_faq it goes right after finishAbove. Their two events are still sent synchronously, in the same order with the same values, and pd_home_faq still opens the help page afterwards. I update the comments on casinobet and pd_home to say that a waiting delayed event is dropped first.

Some branches neither send events nor post anything: the logged-in forget branch, which only calls finishAbove, and the branches that start an activity or open a web path. I leave them alone. Cancelling there would change behaviour for flows that never took part in the main-screen event race, and the task is specifically about competing main-screen events.

There are a few edge cases. If a delayed event has already fired, cancelling is a no-op and the new event is posted normally. If the same link is opened twice within 500 ms, only one event is delivered rather than two identical ones, which is strictly better for the subscriber. Because each posting call clears pending work before it posts, a branch never cancels its own event.

A test with a controllable main looper should pin this down. Call handleMelnofenUri with home_results and then with my_bets, advance the clock 500 ms, and assert that exactly one event arrives, with what 6 and obj 3. Call it with home_results and then pd_home, advance past 500 ms, and assert that the captured sequence is the obj 101 event followed by TO_HOME_FOOTBALL with arg1 12, with no trailing obj 103. A single call of each tab host should still deliver its original obj after the delay. sendMainMessage(false, 7) should still deliver what 28, arg1 0 with a null obj.

@@ -163,82 +163,22 @@
         if ("home_results".equals(host)) {
             // Activities above MainActivity are asked to finish first. The event is posted 500 ms
             // later on the shared handler, so subscribers receive it after that delay rather than
-            // during this call.
-            ActivityStack.getInstance().finishAbove(MainActivity.class);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    msg.obj = 103;
-                    EventBusHelper.sendEvent(msg);
-                }
-            }, 500);
+            // during this call. A newer link replaces an event that is still waiting.
+            postTabEvent(103);
         } else if ("home_football_upcoming".equals(host)) {
-            ActivityStack.getInstance().finishAbove(MainActivity.class);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    msg.obj = 104;
-                    EventBusHelper.sendEvent(msg);
-                }
-            }, 500);
+            postTabEvent(104);
         } else if ("home_football_today".equals(host)) {
-            ActivityStack.getInstance().finishAbove(MainActivity.class);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    msg.obj = 101;
-                    EventBusHelper.sendEvent(msg);
-                }
-            }, 500);
+            postTabEvent(101);
         } else if ("today".equals(host)) {
-            ActivityStack.getInstance().finishAbove(MainActivity.class);
-
             //相当于 home_football_today
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    msg.obj = 101;
-                    EventBusHelper.sendEvent(msg);
-                }
-            }, 500);
+            postTabEvent(101);
         } else if ("menu".equals(host)) {
-            ActivityStack.getInstance().finishAbove(MainActivity.class);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    msg.obj = 1;
-                    EventBusHelper.sendEvent(msg);
-                }
-            }, 500);
+            postTabEvent(1);
         } else if ("me".equals(host) || ("login".equals(host) && UserUtils.isLogin()) || ("register".equals(host) && UserUtils.isLogin())) {
             // A logged-in login or register link lands here and gets the same obj 4 event as me.
             // The logged-out forms are caught by the separate login and register branches further
             // down, so each host is recognised in both states.
-            ActivityStack.getInstance().finishAbove(MainActivity.class);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    msg.obj = 4;
-                    EventBusHelper.sendEvent(msg);
-                }
-            }, 500);
+            postTabEvent(4);
         } else if ("betslip".equals(host)) {
             Intent intent = new Intent(activity, BetSlipActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP reuses a BetSlipActivity already in the task and closes the
@@ -273,9 +213,11 @@
             AIHelpSupport.showConversation(conversationConfig);
         } else if ("sport".equals(host)) {
             // The Bundle is filled now from whichever of sportId, time, sportCategoryId and
-            // tournamentId are non-empty. what and obj are set only when the delayed runnable
-            // fires, and this same Message object is the one sent.
-            final Message selectMsg = new Message();
+            // tournamentId are non-empty and travels on the what 6, obj 106 event. This Message is
+            // the one queued and later sent.
+            Message selectMsg = new Message();
+            selectMsg.what = 6;
+            selectMsg.obj = 106;
             Bundle bundle = new Bundle();
 
             String sportId = uri.getQueryParameter("sportId");
@@ -303,41 +245,12 @@
 
             selectMsg.setData(bundle);
 
-            ActivityStack.getInstance().finishAbove(MainActivity.class);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectMsg.what = 6;
-                    selectMsg.obj = 106;
-                    EventBusHelper.sendEvent(selectMsg);
-                }
-            }, 500);
+            postMainEvent(selectMsg);
         } else if ("live".equals(host)) {
             // live sends the same obj 1 event as menu.
-            ActivityStack.getInstance().finishAbove(MainActivity.class);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    msg.obj = 1;
-                    EventBusHelper.sendEvent(msg);
-                }
-            }, 500);
+            postTabEvent(1);
         } else if ("my_bets".equals(host)) {
-            ActivityStack.getInstance().finishAbove(MainActivity.class);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    msg.obj = 3;
-                    EventBusHelper.sendEvent(msg);
-                }
-            }, 500);
+            postTabEvent(3);
         } else if ("details".equals(host)) {
             Intent intent = new Intent(activity, DetailsActivity.class);
 
@@ -361,17 +274,7 @@
 
             activity.startActivity(intent);
         } else if ("gifts".equals(host)) {
-            ActivityStack.getInstance().finishAbove(MainActivity.class);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    msg.obj = 102;
-                    EventBusHelper.sendEvent(msg);
-                }
-            }, 500);
+            postTabEvent(102);
         } else if ("search".equals(host)) {
             Intent intent = new Intent(activity, SearchActivity.class);
 
@@ -395,7 +298,9 @@
             WebNavigator.openPageByPath(activity, "/jackpot.html");
         } else if ("casinobet".equals(host)) {
             // Unlike most event branches, this one finishes no activities and sends both events at
-            // once, in order: what 6 with obj 101, then TO_HOME_FOOTBALL with arg1 11.
+            // once, in order: what 6 with obj 101, then TO_HOME_FOOTBALL with arg1 11. A delayed
+            // event still waiting is dropped first so it cannot arrive afterwards and undo them.
+            cancelPendingMainEvent();
             Message msg = new Message();
             msg.what = 6;
             msg.obj = 101;
@@ -419,31 +324,11 @@
             }
         } else if ("results".equals(host)) {
             // results sends the same obj 103 event as home_results.
-            ActivityStack.getInstance().finishAbove(MainActivity.class);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    msg.obj = 103;
-                    EventBusHelper.sendEvent(msg);
-                }
-            }, 500);
+            postTabEvent(103);
         } else if ("transactions".equals(host)) {
             WebNavigator.openPageByPath(activity, "/transactions.html");
         } else if ("promotions".equals(host)) {
-            ActivityStack.getInstance().finishAbove(MainActivity.class);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    msg.obj = 12;
-                    EventBusHelper.sendEvent(msg);
-                }
-            }, 500);
+            postTabEvent(12);
         } else if ("message".equals(host)) {
             WebNavigator.openPageByPath(activity, "/message.html");
         } else if ("general".equals(host)) {
@@ -478,9 +363,11 @@
         } else if ("virtuals".equals(host)) {
             WebNavigator.openPageByPath(activity, "virtuals_url_place_holder");
         }  else if ("pd_home".equals(host)) {
-            // pd_home and pd_home_faq finish activities first, then send their two events
-            // immediately with no delay: what 6 with obj 101, then TO_HOME_FOOTBALL with arg1 12.
+            // pd_home and pd_home_faq finish activities first, drop any delayed event still
+            // waiting, then send their two events immediately with no delay: what 6 with obj 101,
+            // then TO_HOME_FOOTBALL with arg1 12.
             ActivityStack.getInstance().finishAbove(MainActivity.class);
+            cancelPendingMainEvent();
 
             Message msg = new Message();
             msg.what = 6;
@@ -503,6 +390,7 @@
             activity.startActivity(intent);
         } else if ("pd_home_faq".equals(host)) {
             ActivityStack.getInstance().finishAbove(MainActivity.class);
+            cancelPendingMainEvent();
             Message msg = new Message();
             msg.what = 6;
             msg.obj = 101;
@@ -537,17 +425,7 @@
         }
 
         if ("gifts".equals(host)) {
-            ActivityStack.getInstance().finishAbove(MainActivity.class);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 6;
-                    msg.obj = 102;
-                    EventBusHelper.sendEvent(msg);
-                }
-            }, 500);
+            postTabEvent(102);
         }
 
         return true;
@@ -587,42 +465,66 @@
      * (false, 7) sends obj null. Always returns true.
      */
     public static boolean sendMainMessage(final Activity activity, final boolean resPropertyOnly, final int resPropertyCode) {
+        Message msg = new Message();
+        msg.what = 28;
+        msg.arg1 = 0;
+        if (resPropertyOnly) {
+            msg.obj = resPropertyCode;
+        }
+        postMainEvent(msg);
+
+        return true;
+    }
+
+    /**
+     * Like sendMainMessage but with arg1 203 and the float boxed as a Float in obj, e.g. 1.5f
+     * arrives as Float 1.5. Always returns true.
+     */
+    public static boolean sendMainFloatMessage(final Activity activity, final float resPropertyValue) {
+        Message msg = new Message();
+        msg.what = 28;
+        msg.arg1 = 203;
+        msg.obj = resPropertyValue;
+        postMainEvent(msg);
+
+        return true;
+    }
+
+    /** Delay between finishing the activities above MainActivity and sending the queued event. */
+    private static final long MAIN_EVENT_DELAY_MS = 500;
+
+    /**
+     * Queues the what 6 event with the given obj through postMainEvent.
+     */
+    private static void postTabEvent(int tab) {
+        Message msg = new Message();
+        msg.what = 6;
+        msg.obj = tab;
+        postMainEvent(msg);
+    }
+
+    /**
+     * Asks the activities above MainActivity to finish, then sends msg on the shared handler after
+     * MAIN_EVENT_DELAY_MS. An event still waiting from an earlier call is dropped first, so only
+     * the most recent navigation reaches subscribers.
+     */
+    private static void postMainEvent(final Message msg) {
         ActivityStack.getInstance().finishAbove(MainActivity.class);
+        cancelPendingMainEvent();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = 28;
-                msg.arg1 = 0;
-                if (resPropertyOnly) {
-                    msg.obj = resPropertyCode;
-                }
                 EventBusHelper.sendEvent(msg);
             }
-        }, 500);
-
-        return true;
-    }
-
-    /**
-     * Like sendMainMessage but with arg1 203 and the float boxed as a Float in obj, e.g. 1.5f
-     * arrives as Float 1.5. Always returns true.
-     */
-    public static boolean sendMainFloatMessage(final Activity activity, final float resPropertyValue) {
-        ActivityStack.getInstance().finishAbove(MainActivity.class);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 28;
-                msg.arg1 = 203;
-                msg.obj = resPropertyValue;
-                EventBusHelper.sendEvent(msg);
-            }
-        }, 500);
-
-        return true;
+        }, MAIN_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Drops any delayed event this class has queued but not yet sent. Branches that send events
+     * immediately call it so an older delayed event cannot arrive after theirs.
+     */
+    private static void cancelPendingMainEvent() {
+        handler.removeCallbacksAndMessages(null);
     }
 }
